Changing a consumer's mailing-user fields, such as the push token, takes two calls that report failure differently. The lookup returns a bare list and throws on a non-2xx status, while the update returns a Response that has to be checked. Every caller must also decide what to do when the lookup finds no user or several.

We want one operation that updates all mailing users of an access token's consumer and reports a rejected lookup, a consumer with no mailing users, and the answer for each user. Existing calls and the requests they send must stay as they are.

The two mailing-user declarations form one job, but they do not fit together well. findUser returns a List of ExpertSenderUserResponse without any wrapper, so Retrofit throws an HttpException when the status is not 2xx. The PATCH declaration after it returns Response<BaseResponse>, so a non-2xx status comes back as an ordinary value that the caller has to inspect. Anyone who wants to change the push token needs both calls in sequence, and therefore needs two styles of error handling for one step.

The list is the second difficulty. Its type allows zero, one or many users, and the present comment speaks of users in the plural. The consumer interactor takes the result of findUser, calls single() on it and passes the id to the PATCH call. That works for exactly one user. For an empty list single() throws NoSuchElementException, and for two or more users it throws IllegalArgumentException. Neither exception says anything about mailing, and in both cases no PATCH is sent.

I want one operation beside these declarations that performs the lookup, sends one PATCH per user and returns a result that covers each outcome. It belongs here because it depends only on how these two endpoints answer. An interactor should not have to know that one of them throws while the other returns a status.

The obvious alternative is to make findUser return Response like most of its neighbours. That breaks the interactor, which calls single() directly on the list, so I leave the signature alone. Declaring the same GET a second time with a Response return type would keep that caller working, but it would leave two declarations of one endpoint that have to be kept in step. Catching HttpException around the existing findUser gives me the same status from code() without the duplicate.

I also have to choose between a function inside the interface and an extension function. Retrofit implements AuthApiV2 through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can compile to an abstract method, depending on the compiler's JVM default setting, and I would still have to check that setting in the build. An extension function named updateMailingUsers avoids the question, because Retrofit never sees it. The cost is that callers in other packages need an import, which is acceptable for a new operation.

The result is a sealed class, MailingUpdateResult, with three cases. LookupRejected carries the status of a failed lookup, NoUsers means that the list was empty, and Answered maps each user id to its Response<BaseResponse>. I keep the whole Response rather than reducing it to a Boolean, because the file's convention is that callers read the status and the envelope themselves. Answered also offers rejectedIds, the ids whose answer was not successful, since that is what a caller needs in order to decide whether the push token reached every user. A 2xx answer whose envelope reports a problem is not counted in rejectedIds, but it can still be read from answers.

Two inputs show the difference. Suppose findUser returns users with ids 7 and 9. Today the single() call in the interactor throws IllegalArgumentException and neither user gets the new push token. With updateMailingUsers, both ids get a PATCH with the same params. If the one for 7 answers 200 and the one for 9 answers 404, the result is Answered with two entries, and rejectedIds contains only 9. Now suppose the lookup itself answers 401. Calling findUser directly throws HttpException, both now and afterwards, whereas the new operation returns LookupRejected with status 401 and sends no PATCH.

Some edge cases need care. The catch covers only the lookup and only HttpException, so connection failures and coroutine cancellation still propagate. If the connection drops during the second PATCH, the exception leaves the function and the first user has already been changed. I accept that and state it in the comment, because a repeated call sends the same params to every user again. I apply distinct() to the ids so that a repeated id is not patched twice, which would also lose one of the two answers in the map. The updates run one after another, so the function needs no coroutine scope of its own, and the lists are probably very short.

The existing declarations keep their annotations, parameters and return types, so current callers compile and behave as before. The interactor does not gain the new handling until it switches to the new operation, which is a separate step. The comments do need attention: the file header should mention the combined operation, and the descriptions of the two calls should say that the list may hold any number of users and that the PATCH changes only one.

Tests can use a fake AuthApiV2 or a mock web server. They should pin down that an empty list gives NoUsers without any PATCH, that two users produce two PATCH calls with identical params, and that a mixed outcome puts only the failing id into rejectedIds. A rejected lookup should yield LookupRejected with the same status, and an IOException from either call should still reach the caller. One further test should confirm that findUser called directly still throws HttpException, because the existing caller may rely on that.

@@ -3,9 +3,12 @@
  * read the status and the DataResponse or BaseResponse envelope themselves. findUser instead
  * returns its list directly, so a non-2xx status there surfaces as a thrown HttpException.
  * findUser's token travels in the query string rather than being added by the client.
+ * Below the interface, updateMailingUsers joins the two mailing-user calls into one operation and
+ * reports a non-2xx status from either of them in its result.
  */
 package ua.com.wl.dlp.data.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +36,7 @@
 /**
  * The consumer's session: looking a phone up, codes, signing in and up, tokens, signing out.
  * Calls after sign-in carry the access token (added by the HTTP client).
+ * Each function here is a single request; [updateMailingUsers] combines several of them.
  */
 interface AuthApiV2 {
 
@@ -83,14 +87,62 @@
     @POST(value = "/api/mobile/v2/consumer/device-info/")
     suspend fun deviceInfo(@Body request: DeviceInfoRequest): Response<BaseResponse>
 
-    /** The mailing users that the access token's consumer is (a bare list, without the envelope). */
+    /**
+     * The mailing users that the access token's consumer is (a bare list, without the envelope).
+     * The list may be empty or hold several users; [updateMailingUsers] covers all these cases.
+     */
     @GET(value = "/api/mobile/v2/expert-sender/users/")
     suspend fun findUser(@Query("access_token") accessToken: String): List<ExpertSenderUserResponse>
 
-    /** Changes the mailing user's fields (the push token) to [params]. */
+    /**
+     * Changes the fields (the push token) of the one mailing user with this [id] to [params].
+     * To change all mailing users of a consumer, call [updateMailingUsers].
+     */
     @PATCH(value = "/api/mobile/v2/expert-sender/users/{id}/")
     suspend fun updateExpertSenderUser(@Path("id") id: Int, @Body params: Map<String, String>): Response<BaseResponse>
 
     @HTTP(method = "DELETE", path = "/api/mobile/v2/consumer/profile/", hasBody = true)
     suspend fun deleteProfile(@Body password: String?): Response<DataResponse<Boolean>>
 }
+
+/**
+ * How [updateMailingUsers] ended, once the server has answered.
+ */
+sealed class MailingUpdateResult {
+
+    /** The lookup answered the non-2xx [status], so no update was sent. */
+    data class LookupRejected(val status: Int) : MailingUpdateResult()
+
+    /** The consumer is not a mailing user, so there was nothing to update. */
+    object NoUsers : MailingUpdateResult()
+
+    /** One update was sent per user; [answers] holds each answer under the user's id. */
+    class Answered(val answers: Map<Int, Response<BaseResponse>>) : MailingUpdateResult() {
+
+        /** The ids of the users whose update answered a non-2xx status. */
+        val rejectedIds: Set<Int>
+            get() = answers.filterValues { answer -> !answer.isSuccessful }.keys
+    }
+}
+
+/**
+ * Changes the fields of every mailing user that the access token's consumer is to [params].
+ * The updates run one after another, and a rejected one does not stop the rest. A connection
+ * failure is thrown, and users updated before it stay updated; calling again is the way to retry.
+ */
+suspend fun AuthApiV2.updateMailingUsers(
+    accessToken: String,
+    params: Map<String, String>
+): MailingUpdateResult {
+    val users = try {
+        findUser(accessToken)
+    } catch (e: HttpException) {
+        return MailingUpdateResult.LookupRejected(e.code())
+    }
+    if (users.isEmpty()) return MailingUpdateResult.NoUsers
+
+    val answers = users.map { user -> user.id }
+        .distinct()
+        .associateWith { id -> updateExpertSenderUser(id = id, params = params) }
+    return MailingUpdateResult.Answered(answers)
+}
